The handler for taps on the day calendar is hard to follow. To decide whether an empty slot is free, it turns four times of day into padded text, each with an odd offset of one on hour and minute, and repeats the same steps for the slot and for every event. The past-slot dialog also carries a click listener that only closes it. Please simplify this so the overlap rule is stated once and reads plainly. Which slots are accepted, the dialog's text and the way it closes must all stay as they are.

The useful content of the empty-slot branch is one question: does the tapped slot share time with an event already in `activity.eventList`? The present code answers it correctly, but the answer is buried. It pulls hour and minute out of the slot's start and end, adds one to each, formats them as `%02d:%02d`, does the same for each event inside the loop, and only then compares. That is eight integer locals and four strings serving a single condition.

The added one is the part that most misleads a reader. It looks like a correction for something, yet it is applied to every field on both sides, so it cancels out of every comparison. It even produces strings that are not times: 23:59 becomes "24:60". An existing comment has to explain why this is harmless, which is a good sign that the code should stop doing it. If someone later dropped the offset from only one of the four copies, the check would go wrong without any visible failure.

The text comparison works only because the fields are zero-padded to two digits, so alphabetical order agrees with time order. Hour runs from 1 to 24 and minute from 1 to 60 after the offset, so two digits always suffice. Minutes since midnight, hour times 60 plus minute, give exactly the same ordering without depending on padding, so I can compare integers instead. A small `minuteOfDay` helper replaces all four copies of the conversion.

With that in place the loop fits in its own method, `isSlotAvailable`, which returns false at the first overlapping event and true when the loop finishes. This removes the `slotAvailable` flag and the `continue`, flag assignment and `break` that steer it. The condition is turned round as well: today the code skips an event when it starts at or after the slot's end, or when the slot starts at or after its end. The negation is that the event starts before the slot ends and the slot starts before the event ends, which is the usual way to write an overlap.

Take a slot from 09:30 to 10:00 and an event from 10:00 to 11:00. Today the slot becomes "10:31" and "11:01" and the event "11:01" and "12:01"; the event start compares equal to the slot end, so the event is skipped and the slot stays available. With minutes, the slot is 570 to 600 and the event 600 to 660; 600 is not less than 600, so there is no overlap and the answer is the same. Back-to-back bookings remain allowed.

Now take the same slot and an event from 09:45 to 10:15. Today the event strings are "10:46" and "11:16"; "10:46" sorts before "11:01" and "10:31" sorts before "11:16", so neither skip condition holds and the slot is refused. With minutes, 585 is less than 600 and 570 is less than 615, so `isSlotAvailable` returns false. An empty list never enters the loop, so it still yields an available slot.

I considered comparing the `Calendar` objects directly, since the branch above already uses `compareTo` on the slot's start. That would change behaviour: the present check looks only at hour and minute, whereas a direct comparison also takes in the date, seconds and milliseconds. The same limit means a slot from 23:30 to 00:00 has an end that sorts before everything, so every event passes as clear, today and with minutes alike. That is a separate question about the rule itself, and I leave it as it is while noting in a comment that only hour and minute count.

One detail of evaluation order deserves care. The current loop reads both the start and the end of each event before comparing anything. I keep both reads as locals ahead of the condition rather than folding them into it, so an event with incomplete times behaves exactly as it does now instead of sometimes slipping past the second read.

The dialog branch has the same kind of scaffolding on a smaller scale. Its anonymous listener does nothing except call `dialog.dismiss()`, but an Android `AlertDialog` already dismisses itself when one of its buttons is pressed. Passing null as the listener gives the same result, and because the first argument is a string there is no doubt about which `setPositiveButton` overload is meant. The message, the button label and the non-cancelable setting stay, and the `DialogInterface` import has no remaining use.

`EventDayActivity` only constructs the listener with itself and hands it to the calendar view, so nothing there needs to change; both new methods are private. A test should pin down the boundaries: an event touching the slot at either end leaves it available, a partial overlap or an event containing the slot refuses it, an empty list accepts it, and the midnight-ending slot keeps its present answer. It is also worth checking that the OK button still closes the dialog.

@@ -8,7 +8,6 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,34 +37,7 @@
                 // Calendar.compareTo gives 1 only when the slot start is later than now, so a slot
                 // starting at the current instant or earlier goes to the dialog branch.
                 if(calendarEvent.getStartTime().compareTo(Calendar.getInstance()) == 1) {
-                    // Both slot times become zero-padded HH:mm strings so they can be compared as
-                    // text. The same +1 is applied to every field here and in the loop, so the
-                    // offsets match on both sides of each comparison; for example 09:30 becomes
-                    // 10:31.
-                    int start_hr = calendarEvent.getStartTime().get(Calendar.HOUR_OF_DAY) + 1;
-                    int start_min = calendarEvent.getStartTime().get(Calendar.MINUTE) + 1;
-                    int end_hr = calendarEvent.getEndTime().get(Calendar.HOUR_OF_DAY) + 1;
-                    int end_min = calendarEvent.getEndTime().get(Calendar.MINUTE) + 1;
-                    String selectedStart = String.format("%02d:%02d", start_hr, start_min);
-                    String selectedEnd = String.format("%02d:%02d", end_hr, end_min);
-                    boolean slotAvailable = true;
-                    // The loop stops at the first overlapping event; an empty event list leaves
-                    // the slot available.
-                    for (Event event : activity.eventList) {
-                        int dayStart_hr = event.getStartTime().get(Calendar.HOUR_OF_DAY) + 1;
-                        int dayStart_min = event.getStartTime().get(Calendar.MINUTE) + 1;
-                        int dayEnd_hr = event.getEndTime().get(Calendar.HOUR_OF_DAY) + 1;
-                        int dayEnd_min = event.getEndTime().get(Calendar.MINUTE) + 1;
-                        String eventStart = String.format("%02d:%02d", dayStart_hr, dayStart_min);
-                        String eventEnd = String.format("%02d:%02d", dayEnd_hr, dayEnd_min);
-                        // The slot is free with this event when it ends at or before the event start
-                        // or starts at or after the event end.
-                        if ((eventStart.compareTo(selectedEnd) >= 0) || (selectedStart.compareTo(eventEnd) >= 0))
-                            continue;
-                        slotAvailable = false;
-                        break;
-                    }
-                    if (slotAvailable) {
+                    if (isSlotAvailable(calendarEvent)) {
                         // The cast holds because the outer check already required an Event.
                         activity.newEventSlot = (Event) calendarEvent;
                        activity.calendarDayView.setSlotMinutes(activity.slotMinutes);
@@ -74,15 +46,10 @@
                         activity.calendarDayView.refresh();
                     }
                 }else {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
+                    // No button listener is needed: pressing the button already closes the dialog.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setMessage(activity.getString(R.string.past_time_slot_selected))
-                            .setPositiveButton(activity.getString(R.string.ok), dialogClickListener)
+                            .setPositiveButton(activity.getString(R.string.ok), null)
                             .setCancelable(false)
                             .create();
 
@@ -91,4 +58,24 @@
             }
         }
     }
+
+    // True when the slot overlaps no event in the activity's list; an empty list leaves the slot
+    // available.
+    private boolean isSlotAvailable(CalendarEvent slot) {
+        int slotStart = minuteOfDay(slot.getStartTime());
+        int slotEnd = minuteOfDay(slot.getEndTime());
+        for (Event event : activity.eventList) {
+            int eventStart = minuteOfDay(event.getStartTime());
+            int eventEnd = minuteOfDay(event.getEndTime());
+            // Times that only touch, such as a slot ending when the event starts, do not overlap.
+            if (eventStart < slotEnd && slotStart < eventEnd)
+                return false;
+        }
+        return true;
+    }
+
+    // Minutes since midnight. Only hour and minute count; the date and seconds are ignored.
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
